The system back key does not match the two choice screens. After a mask is picked, the effect screen is shown in the same activity, so pressing back there closes the app. This also happens after returning from the camera. The on-screen back button returns to the mask list instead. On the effect screen the back key should return to the mask screen and keep the chosen mask. On the mask screen it should still close the app.

The launcher uses a single activity for both choices. `_showmasks` clears the views and loads select1. `_selectmask` stores `_maskno`, clears the views and loads select2. Both screens live in the same activity instance, so Android treats them as one screen. The class does not override the back handling, which means the platform default finishes the activity no matter which layout is loaded. The layout already has a dedicated back button, `_btnback_click`, which calls `_showmasks`. The hardware key is the only route that skips that step and exits. `_selecteffect` leaves main below actcamera, so closing the camera lands the user on select2 again, and a back press there ends the whole app.

For example, a user taps the fifth mask. `_maskno` becomes 5 and select2 is shown. Today, pressing back finishes main, `onPause` reports UserClosed as true, and the app is gone. With the fix, the same press reloads select1, `_maskno` stays 5, and the activity stays open. On select1 a back press still reaches `super.onBackPressed()` and finishes the activity as it does now.

The activity needs to know which layout is currently loaded. No view query answers that cleanly, because the pnlview fields for both screens exist from `_globals` onward. I will add an instance flag. It is set to true right after select2 loads and set back to false right after select1 loads. Since it is an instance field, a recreated activity starts with false, and `_activity_create` calls `_showmasks` anyway, so the flag and the screen start out in agreement. Overriding `onBackPressed` is simpler than intercepting `onKeyDown` and `onKeyUp` and handling key tracking. It is the single place the platform uses to decide whether back finishes the activity.

The handler must behave like the rest of the lifecycle code. It only acts when `this == mostCurrent` and `_activity` is set, because `_showmasks` works through `mostCurrent`. Before the first layout nothing is loaded and the flag is still false, so the default behaviour applies there too. `_showmasks` declares `throws Exception`. I will wrap a failure in a RuntimeException, the same way `initializeProcessGlobals` does, so a broken layout load is not silently swallowed. The effect flags are not touched. `_maskno` is likewise untouched and keeps the value it had, which matches the existing comment in `_selectmask`.

A test should tap a mask button, simulate the back press, and then check two things: the activity is not finishing, and `_maskno` still holds the tapped number. It should also check that the effect buttons are reachable again only after another mask tap. A second case should press back on the mask screen and confirm the activity finishes as before. A third case could start the camera through `_selecteffect`, finish actcamera, and confirm that back on main returns to the masks.

@@ -163,6 +163,25 @@
         super.onDestroy();
 		previousOne = null;
 	}
+	/**
+	 * True while select2 (the effect choice) is loaded; the back key uses it to step back to the
+	 * mask choice instead of closing the activity.
+	 */
+	boolean showingEffects = false;
+	@Override
+	public void onBackPressed() {
+		// On the effect screen back returns to the mask screen, like the on-screen back button.
+		// On the mask screen it finishes the activity as before.
+		if (showingEffects && this == mostCurrent && _activity != null) {
+			try {
+				_showmasks();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
     @Override
 	public void onResume() {
 		super.onResume();
@@ -263,6 +282,7 @@
 // Clearing the current views first keeps select1 and select2 from stacking on top of each other.
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("select1",mostCurrent.activityBA);
+mostCurrent.showingEffects = false;
 mostCurrent._btnsel1._addimage(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mask1.png");
 mostCurrent._btnsel2._addimage(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mask2.png");
 mostCurrent._btnsel3._addimage(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mask3.png");
@@ -279,6 +299,7 @@
 _maskno = _n;
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("select2",mostCurrent.activityBA);
+mostCurrent.showingEffects = true;
 mostCurrent._btneffct1._addimage(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"effect1.png");
 mostCurrent._btneffct2._addimage(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"effect2.png");
 mostCurrent._btneffct3._addimage(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"effect3.png");
